The application-list screen shows its floating tip layer every time it opens, 500 ms after setup. This happens even for people who have read it many times. Returning users should stop seeing it after the first few visits. The limit should survive app restarts, and a visit that closes before the tip appears should not count toward it.

Right now `bindDataAndEvent` always posts a runnable on `binding.floating` with a 500 ms delay. That runnable makes the layer visible, sets `R.string.my_apply_tip` and calls `show()`. Nothing records that the tip was seen, and no condition is checked, so every creation of the screen shows it. This screen is opened from several places: the mine page, job pages, the position message page and a URL callback. Regular users therefore meet the same tip over and over. The screen is the right place to decide this, because the tip belongs to this page alone.

I want a small persistent counter for how many times the tip has been shown, with a fixed cap of three showings. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so I can read and write a private preferences file by chaining the calls. That needs no new import. The file name, the key and the cap become private static constants at the top of the class, so nothing outside the screen depends on them.

I considered marking the tip as seen as soon as the screen is bound. That would waste a showing whenever the user backs out within the 500 ms delay. So the count is read when the screen binds and only written inside the delayed runnable, after `show()`. The runnable also returns early if `isFinishing()` is true, so a screen that is closing neither shows the tip nor spends a showing. If the cap is already reached, the runnable is never posted. The layer then stays in whatever state the layout gives it, probably hidden, since the current code has to make it visible explicitly.

Some examples. On a fresh install the stored count is missing, so `getInt` returns 0. Then 0 < 3, the tip appears after 500 ms, and 1 is stored. Today the same first launch shows the tip and stores nothing. On the fourth visit the stored value is 3. Then 3 < 3 is false and no tip appears, whereas today it would appear again. The runnable writes the count captured at bind time plus one. If two instances of the screen were open at once, both could write the same value, which at worst allows one extra showing. That is harmless. `bindDataAndEvent` probably runs once per creation, so a configuration change counts as another showing. I accept that for a simple tip.

A Robolectric test should launch the screen, advance the main looper past 500 ms, and check that the floating layer is visible and the stored count is 1. It should then preset the count to 3, launch again, and check that the layer was not made visible and the count is unchanged. The existing screen test starts from clean preferences, so its first launch still shows the tip.

@@ -21,6 +21,12 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 public class MyPositionApplyActivity extends BaseActivity<MyPositionApplyViewModel, ActivityMyPositionApplyBinding> {
+
+    // The floating tip is shown at most MAX_TIP_SHOWN_COUNT times; the count is kept in private
+    // preferences so it survives restarts.
+    private static final String TIP_PREFS_NAME = "my_position_apply";
+    private static final String KEY_TIP_SHOWN_COUNT = "apply_tip_shown_count";
+    private static final int MAX_TIP_SHOWN_COUNT = 3;
 
     /**
      * The intent is built on the application context and only names the target activity; the
@@ -69,12 +75,25 @@
 
 
         // Posted through the view, so the tip layer is configured and shown 500 ms later on the UI
-        // thread.
-        binding.floating.postDelayed(() -> {
-            mDataBinding.floating.setVisibility(View.VISIBLE);
-            mDataBinding.floating.setLayerTipRes(R.string.my_apply_tip);
-            mDataBinding.floating.show();
-        }, 500);
+        // thread, but only while it has been shown fewer than MAX_TIP_SHOWN_COUNT times. The count
+        // is raised only when the tip is actually shown, so a screen closed within the delay does
+        // not use up a showing.
+        final int tipShownCount = getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TIP_SHOWN_COUNT, 0);
+        if (tipShownCount < MAX_TIP_SHOWN_COUNT) {
+            binding.floating.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mDataBinding.floating.setVisibility(View.VISIBLE);
+                mDataBinding.floating.setLayerTipRes(R.string.my_apply_tip);
+                mDataBinding.floating.show();
+                getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_TIP_SHOWN_COUNT, tipShownCount + 1)
+                        .apply();
+            }, 500);
+        }
 
         mViewModel.showDialog.observe(this, bundle -> {
             // A null bundle is ignored; any other opens a new dialog holding the status and exam
